A screen that hosts a FieldView can react to a click on it, but it cannot tell when the field moves between viewing, editing, loading and error. Let the host register an optional callback that receives the field together with its previous and new display state. A recycled view must not report the state of the field it showed before. Without a callback, nothing changes.

At the moment the only hook a host can set here is onFieldClickedListener, which concerns clicks. The moment at which the display state really changes is at the end of bind, where currentlyLoadedState takes newViewInfo.state after the switch. That assignment tells nobody. A host that wants to hide a toolbar while a field is in EDITING, for instance, has to track the states it binds and compare them itself, although this view already holds both the old and the new value.

I want a second nullable callback beside the click one, written in the same function-type style so that both are set in the same way. It is called from bind and not from the methods that start or complete an edit, because the state is recorded as displayed only in bind. I place the call after the assignment to currentlyLoadedState. By then both info and the loaded state describe the new ViewInfo, so a callback that reads info, or even calls bind again, starts from a settled view. Calling it before the switch would announce a state that is not yet displayed.

The less obvious case is reuse. IssueItemListAdapter keeps a FieldView in a RecyclerView holder, so one view probably serves several fields over time. Comparing loaded states alone would then mix up two fields. I therefore keep the previous state only if the content key of the old info equals the key of newViewInfo, and treat it as null otherwise. This has to be worked out before info is overwritten, since the old key is gone afterwards. The key identifies a field and probably not the issue it belongs to, so a host that moves one view between issues should know that the same key counts as the same field. The KDoc states the rule in terms of the key.

Take a field bound as VIEWING and then as EDITING. Today the second bind ends by storing EDITING and nothing else happens; with the callback set, it also receives VIEWING and EDITING. Now take a view that shows one field in EDITING and is then bound to a field with another key in VIEWING. A plain comparison would report a change from EDITING to VIEWING that the second field never made. With the key check the callback receives null and VIEWING, the same pair as for a first bind. If the second field arrives in EDITING as well, it is still reported, with null and EDITING.

Tests should pin down those pairs, and also that a rebind of the same key in the same state with a changed request stays silent. One more test should call bind from inside the callback and check that the nested transition starts from the state just reported. With no callback set, the safe call does nothing, so existing hosts see the same binding as before.

@@ -43,6 +43,19 @@
     var onFieldClickedListener: ((FieldView, IssueField, EditRequest?, ViewInfo.State?, Boolean) -> Boolean)? = null
 
     /**
+     * An optional callback for when the display state of the bound field has changed. It receives
+     * this view, the bound field, the previous state and the new state, in that order.
+     *
+     * The callback runs at the end of [bind], when [info] is already the newly bound ViewInfo.
+     * A bind that keeps the same field in the same state is not reported.
+     *
+     * The previous state is null if this view did not show the field before. That is the case for
+     * the first bind, and for a bind to a field with a different key, such as when a list recycles
+     * this view.
+     */
+    var onDisplayStateChangedListener: ((FieldView, IssueField, ViewInfo.State?, ViewInfo.State?) -> Unit)? = null
+
+    /**
      * Lifecycle of this view, resumed on attach and destroyed on detach.
      */
     private var lifecycleRegistry = LifecycleRegistry(this)
@@ -271,6 +284,9 @@
         // Resets the one-shot override from onCompleteEdit, so later equal binds are skipped
         // again.
         ignoreEqualInternalBindings = true
+        // The loaded state only counts as the previous state of the same field; a recycled view may
+        // still hold the state of another one. Compared here, while info is still the old one.
+        val previousState = currentlyLoadedState.takeIf { info?.content?.key == newViewInfo.content.key }
         info = newViewInfo
 
         // Other states leave the display untouched, but currentlyLoadedState is still updated
@@ -284,6 +300,11 @@
         }
         // Recorded after the switch, so the setTo methods compare against the previous state.
         currentlyLoadedState = newViewInfo.state
+
+        // Called last, so a listener that reads this view or binds it again sees the new state.
+        if (previousState != newViewInfo.state) {
+            onDisplayStateChangedListener?.invoke(this, newViewInfo.content, previousState, newViewInfo.state)
+        }
     }
 
     /**
